When a finished batch comes back through onResult, the whole batch goes to the one layer that matches its first record. If the batch holds records of several category and priority pairs, the other layers never learn that their records are done, and the first layer is given records it does not own. onResult should accept mixed batches, with every record reaching the layer for its own pair, even when the first record's pair has no layer. Batches of a single pair, the accepted status values and the counter totals should stay as they are.

onResult takes the first record of a batch and lets its category and priority decide where the whole list goes. The comment beside that choice says as much: a batch is expected to hold records of a single pair. Nothing enforces the expectation, though, and nothing reports when it is broken. The routing simply tests the first record and passes the full list to one layer.

The cost shows in a small example. Take three records with count 200: a with pair (0,1), b with pair (2,3) and c with pair (0,1). Under the present lines the memory layer receives a, b and c, and the archive layer receives nothing. Record b is finished, but the layer that owns it is not told, so it probably stays stored there and can be offered again later. The memory layer meanwhile is asked to settle a record that it probably never held. Put b first and the mistake is reversed: archive gets all three and memory hears about none of them.

The cause is that the decision is made per batch while ownership is per record. So I want to split the batch by pair and then run the existing routing once for each part. The chain of pair checks is fine as it stands; it only needs to see a list whose first record really speaks for the rest. Moving it into its own private method, with the same first-record test at the top, keeps the mapping and the slot checks in one place.

I considered calling the routing once per record, which needs no grouping at all. That would turn one save or removeRecords call into as many calls as there are records, and those layers are probably backed by storage where a single batched call is cheaper. Rejecting mixed batches would be simpler still, but it would leave finished records unsettled, which is the very thing to avoid. Grouping keeps one call per pair present in the batch.

Order should be predictable, so I use a LinkedHashMap: parts come out in the order their pairs first appear, and records keep their relative order inside each part. With the example above, the new lines give memory a and c, then give archive b. The key is simply the two values joined by a comma, so a pair that no layer handles forms its own part as well. If such a pair comes first, today the entire batch is ignored; with the split, only that part is ignored and the remaining ones are still delivered.

A batch of one pair deserves care, because it is what callers are expected to send today. Two records with pair (2,3) must still mean one removeRecords call with both of them. I also want the layer to receive the very same list object, in case a layer alters it and a caller counts on that, so the split returns the original list when only one pair turns up. Null entries after the first position are allowed through at present, and I keep them with the first record's part so that a lone null does not turn a single-pair batch into a mixed one. The first entry itself has to be non-null for the split to work, and the existing check at the start of onResult should already ensure that.

The split finishes before any layer is called, so a layer changing its list cannot upset the iteration. The error counter is still raised once by the full batch size before routing, so a mixed batch does not count twice. An exception from a layer still propagates as it does now, which means later parts of a mixed batch would be skipped; I leave that alone, since swallowing it would alter what single-pair callers see.

Tests should pin the three-record example with both first-record orders, a batch starting with an unmatched pair such as (5,5) followed by a (2,3) record, and a single-pair batch with a null in the middle that arrives as the same list instance. With count -1, a mixed batch of three should add exactly 3 to the error counter. The class description and the comment about the first record both stop being true, so they change too.

@@ -3,8 +3,8 @@
  * check passes and each paired with a RetryPolicy from CacheManager. A record's (category,
  * priority) pair picks its layer: (0,1) memory, (3,2) file, (0,2) database, (1,2) network, (1,3)
  * session and (2,3) archive. putRecord timestamps and adds a record, getRecords polls the layers
- * in the fixed order memory, file, database, network, session, archive, and onResult hands a
- * finished batch back to the layer chosen by its first record. hasRecords and takeOverflow use the
+ * in the fixed order memory, file, database, network, session, archive, and onResult splits a
+ * finished batch by pair and hands each part back to its layer. hasRecords and takeOverflow use the
  * same layer order and mapping to test fullness and to pull extra entries. TaskDispatcher.stats
  * counters are bumped along the way.
  */
@@ -30,8 +30,12 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositeCache implements CacheLayer {
 
@@ -202,10 +206,6 @@
             return;
         }
 
-        // The first record alone decides the target layer, so a batch is expected to hold records
-        // of a single category and priority.
-        CacheRecord first = records.get(0);
-
         if (count != 200 && count != -1) {
             CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
             return;
@@ -217,6 +217,21 @@
         if (count != 200) {
             CacheStats.increment(stats.getErrorCount(), records.size());
         }
+
+        // The split is complete before any layer is called, so a layer that alters its list cannot
+        // disturb the parts still waiting.
+        for (List<CacheRecord> part : splitByPair(records)) {
+            routeResult(part);
+        }
+
+        CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
+    }
+
+    /**
+     * Hands records of a single pair to the layer of the first one, which must be non-null.
+     */
+    private void routeResult(List<CacheRecord> records) {
+        CacheRecord first = records.get(0);
 
         // Route to appropriate cache layer
         if (first.getCategory() == 0 && first.getPriority() == 1) {
@@ -235,8 +250,30 @@
         } else if (first.getCategory() == 2 && first.getPriority() == 3) {
             if (BatchSizeUtils.hasSlotF()) archiveCache.removeRecords(records);
         }
-
-        CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
+    }
+
+    /**
+     * Groups a batch by (category, priority) in order of first appearance. Example: pairs (0,1),
+     * (2,3), (0,1) give a part of two records and a part of one. Null entries stay with the first
+     * record, and a batch of a single pair comes back as the same list instance.
+     */
+    private List<List<CacheRecord>> splitByPair(List<CacheRecord> records) {
+        CacheRecord first = records.get(0);
+        Map<String, List<CacheRecord>> parts = new LinkedHashMap<>();
+        for (CacheRecord rec : records) {
+            CacheRecord owner = rec != null ? rec : first;
+            String pair = owner.getCategory() + "," + owner.getPriority();
+            List<CacheRecord> part = parts.get(pair);
+            if (part == null) {
+                part = new ArrayList<>();
+                parts.put(pair, part);
+            }
+            part.add(rec);
+        }
+        if (parts.size() == 1) {
+            return Collections.singletonList(records);
+        }
+        return new ArrayList<>(parts.values());
     }
 
     /**
